The coupon reply handler does more work than it needs to every time a payment dialog receives coupon data. Each coupon count string is parsed into a boxed Integer that is unboxed straight away for a comparison. The result code is tested twice over, and the same response fields are read more than once. This handler probably runs on the UI thread for every password dialog, so it should do only the work the decision needs. What it decides must not change: the same lists, the same coupon count, the same view, and the same failures for malformed counts.

Today onSuccess casts the reply to GetCouponInfoAction.Response and first tests `!TextUtils.isEmpty(infoResponse.resultCode) && infoResponse.resultCode.equals("0000")`. It then handles three pairs of count string and coupon list. For each pair it checks that the count string is present and the list is non-null. It turns the count into a number with `Integer.valueOf` and compares it against zero. The list is stored in a BasicActivity static only when both the count and the list size are positive. The payer pair also writes `activity.couponCount` and calls `activity.showCouponView()`.

The waste is small but repeats on every reply. `Integer.valueOf(String)` parses the digits and then wraps them in an Integer object. Outside the small-value cache that means a fresh allocation, and the object is unboxed again for `> 0`. In the payer branch the boxed value is stored into `activity.couponCount`, and then that field is read back for the comparison. The result code check runs an emptiness test and then a null-unsafe equals that the emptiness test was only guarding. `infoResponse.payerCouponCount` and its siblings are each read twice, once for the emptiness test and once for parsing. None of this is expensive on its own. But the handler probably runs on the main thread while a payment dialog is on screen, so it should not allocate or do lookups it does not need.

My plan is to parse with `Integer.parseInt`, which returns a primitive int. It accepts exactly the same strings as `Integer.valueOf` and throws the same NumberFormatException for anything else, so the documented rule that the count must be a decimal integer still holds. In the payer branch I keep the parsed value in a local int. I assign it to `activity.couponCount` once and compare the local, not the field. If that field is an int the assignment is direct. If it were an Integer it would box exactly once, as it effectively does today. The three count strings are read into locals next to the three list locals that already exist.

I fold the result code check into `"0000".equals(infoResponse.resultCode)`. That gives false for null, false for the empty string, and true only for "0000", which matches the old two-part test exactly. After that change TextUtils is no longer used in this class, so its import goes as well. I also use `isEmpty()` on the lists in place of `size() > 0`. It means the same thing and reads more directly.

One cheaper ordering might tempt: check the list size before parsing the count in the second and third branches, so an empty list skips parsing entirely. I am not doing that. Today a malformed count throws even when the list is empty, and the comment says so plainly. Swapping the order would silently swallow that failure. The payer branch could not use it anyway, because `couponCount` is set from the count even when the list is empty. So the order of checks stays as it is, and only how each check is computed changes.

Edge cases stay put. A null or empty count string still skips its branch through `PayUtil.isEmpty`. A null list still skips it through the `!= null` check. A count of "0" still sets `activity.couponCount` to 0 without showing the view or touching `BasicActivity.payerCoupons`. A negative count such as "-1" parses in both versions and fails the `> 0` test. For second and third, an empty list with a positive count leaves the earlier static value in place, as before.

Two examples make this concrete. Take payerCouponCount "3", a payer list of two coupons, and a resultCode of "0000". The old lines box 3 into an Integer, store it, read it back and compare. The new lines parse 3 into a local int, store it and compare the local. Both set couponCount to 3, show the coupon view and keep the two-coupon list. Now take secondCouponCount "abc" with an empty second list. The old lines throw NumberFormatException from `Integer.valueOf`, and the new lines throw it from `Integer.parseInt` at the same point, before the list size is looked at.

I mend the existing comment so it names `Integer.parseInt` as the call that throws, and I add a sentence on why counts become primitives. The comment about couponCount being set even for zero stays true and stays where it is. Nothing outside onSuccess needs to change. onConnectTimeout and onError are untouched, and no field or signature that other classes might use is renamed.

A test should drive onSuccess with a stub activity and pin down several things. resultCode null, "" and "0001" must all leave the statics and couponCount alone. A payer count "0" with a non-empty list must set couponCount to 0 and never call showCouponView. A payer count "2" with two coupons must store the list and show the view. A second count "5" with an empty list must keep the prior static. A non-numeric count must still throw NumberFormatException in every branch.

@@ -7,8 +7,6 @@
 package com.chinaums.pppay;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.chinaums.pppay.callback.ResponseCallback;
 import com.chinaums.pppay.model.CouponInfo;
 import com.chinaums.pppay.net.action.GetCouponInfoAction;
@@ -34,35 +32,35 @@
     @Override
     public void onSuccess(Context context, BaseResponse response) {
         GetCouponInfoAction.Response infoResponse = (GetCouponInfoAction.Response) response;
-        if (!TextUtils.isEmpty(infoResponse.resultCode) && infoResponse.resultCode.equals("0000")) {
+        if ("0000".equals(infoResponse.resultCode)) {
             ArrayList<CouponInfo> coupon_infos_0018 = infoResponse.payerCoupons;
             ArrayList<CouponInfo> secondCouponInfos = infoResponse.secondCoupons;
             ArrayList<CouponInfo> thirdCouponInfos = infoResponse.thirdCoupons;
+            String payerCouponCount = infoResponse.payerCouponCount;
+            String secondCouponCount = infoResponse.secondCouponCount;
+            String thirdCouponCount = infoResponse.thirdCouponCount;
             // Each list is kept only when its count string is present, parses above zero and the
             // list itself is non-empty. A count of "0" or an empty list leaves the previous static
-            // value in place. The count must be a decimal integer, since Integer.valueOf throws
-            // otherwise.
-            if (!PayUtil.isEmpty(infoResponse.payerCouponCount)
-                    && coupon_infos_0018 != null) {
+            // value in place. The count must be a decimal integer, since Integer.parseInt throws
+            // otherwise. Counts are parsed straight to primitives so no boxed Integer is created
+            // only to be unboxed again for the comparison.
+            if (!PayUtil.isEmpty(payerCouponCount) && coupon_infos_0018 != null) {
                 // couponCount is set from the reply even when it is zero, but the view and the
                 // static list change only for a positive count.
-                activity.couponCount = Integer.valueOf(infoResponse.payerCouponCount);
-                if (activity.couponCount > 0 && coupon_infos_0018.size() > 0) {
+                int payerCount = Integer.parseInt(payerCouponCount);
+                activity.couponCount = payerCount;
+                if (payerCount > 0 && !coupon_infos_0018.isEmpty()) {
                     activity.showCouponView();
                     BasicActivity.payerCoupons = coupon_infos_0018;
                 }
             }
-            if (!PayUtil.isEmpty(infoResponse.secondCouponCount)
-                    && secondCouponInfos != null) {
-                if (Integer.valueOf(infoResponse.secondCouponCount) > 0
-                        && secondCouponInfos.size() > 0) {
+            if (!PayUtil.isEmpty(secondCouponCount) && secondCouponInfos != null) {
+                if (Integer.parseInt(secondCouponCount) > 0 && !secondCouponInfos.isEmpty()) {
                     BasicActivity.secondCoupons = secondCouponInfos;
                 }
             }
-            if (!PayUtil.isEmpty(infoResponse.thirdCouponCount)
-                    && thirdCouponInfos != null) {
-                if (Integer.valueOf(infoResponse.thirdCouponCount) > 0
-                        && thirdCouponInfos.size() > 0) {
+            if (!PayUtil.isEmpty(thirdCouponCount) && thirdCouponInfos != null) {
+                if (Integer.parseInt(thirdCouponCount) > 0 && !thirdCouponInfos.isEmpty()) {
                     BasicActivity.thirdCoupons = thirdCouponInfos;
                 }
             }
